The color name list can only answer single lookups: a name gives its color, and a color gives its name. There is no way to ask which names it knows. Code that wants to offer the named colors, for example as choices in a chooser or as suggestions for a bad name, has to keep its own copy of the names and colors and keep it in step with this class. The list should report its own names and colors, in the order it searches them. The system colors should be included only while they are shown.

Right now ColorNameList builds two AssociationList instances, COLORS and SYSTEM_COLORS. Each is filled by the private list helper from an anonymous Object array that alternates names and colors. After construction those arrays are gone. The only public operations are get, which maps a color to a name, and getColor, which maps a lowercase name to a color. Both search the plain colors first and fall back to the system colors only when showSystemColors is set. The class therefore knows its whole vocabulary but has no way of handing it out. Every caller that wants to list the colors has to repeat the 13 plain names and the 26 system names, spelling quirks such as "controllthighlight" included.

What I want are two public methods. getNames returns the listed names and getColors returns the listed colors, both in search order and both following the current showSystemColors setting. The two results are parallel, so index i of one belongs to index i of the other. That lets a caller build swatches or menu entries without a second lookup.

The simplest source for the enumeration is the tables that already exist. I keep the name/color arrays as private static final fields, PLAIN_TABLE and SYSTEM_TABLE, and build COLORS and SYSTEM_COLORS from them with the same list helper. The literal contents stay character for character the same. Only the wrapping changes, from list(new Object[] {...}) to a named array plus a separate list(...) call. Static initialisation runs in textual order, so both table fields have to be declared before the two AssociationList fields that read them. I put both association fields after the system table.

I could also walk the AssociationList itself, but the file only uses put, get and getKey on it. I don't want to depend on some iteration method whose order I would have to check. Splitting the tables into separate name and color arrays would give cleaner indexing, but it means rewriting all 39 pairs and risks mispairing one. The interleaved layout is already what list consumes. Reading it with a stride of two keeps one source of truth.

Both public methods share a private helper, entries(int offset). Offset 0 picks the names and offset 1 picks the colors. It works out the count as PLAIN_TABLE.length / 2, plus SYSTEM_TABLE.length / 2 when showSystemColors is true. It copies element 2*i + offset from the plain table, then continues in the system table from index 0. getNames and getColors then cast each element into a typed array. Each call returns a fresh array, so a caller that sorts or changes its copy cannot disturb the shared tables or another caller's result. The tables stay private for the same reason; exposing them would let anyone change which color a later list would report.

For example, with new ColorNameList(false), getNames() gives 13 entries starting "black", "blue", "cyan" and ending "yellow". getColors() gives Color.black, Color.blue, Color.cyan … Color.yellow. After setShowSystemColors(true), the same object gives 39 names. Entry 13 is "desktop" and the last is "infotext", and entry 13 of getColors() is SystemColor.desktop. Today neither call exists, and the only way to learn that "desktop" is known is to try getColor("desktop") and catch NoSuchElementException when system colors are hidden.

The lookups themselves do not change. get and getColor keep their bodies, their search order and their exceptions. So the transforms that call cnl.get(input) and colorNameList.getColor(colorString) behave as before, and so does the constructor and setShowSystemColors. The class comment gains one sentence saying the names and colors can be listed in search order. Nothing else in the existing documentation becomes false.

There is one edge case that a test should pin down, and the new javadoc should not overpromise about it. The round trip from name to color holds for every index: getColor(getNames()[i]) equals getColors()[i], because the names of the two tables do not overlap. The reverse does not always hold. get(getColors()[i]) can return a different name, because Color.equals compares RGB values. A system color whose current value equals, say, Color.white is then found under "white" in the plain list first. That is existing behaviour of get, and the new methods only promise the ordering, not uniqueness of colors.

Tests should cover a few things. The lengths should be 13 and 39 for the two settings. The first and last names should be right in each mode. A toggle through setShowSystemColors should be reflected on the next call without building a new list. The two arrays should stay parallel through the name-to-color round trip. Changing a returned array should not affect a second call.

Finally, the list helper keeps its signature and loop, and entries is placed after it as a second private static-table reader. The public surface grows only by getNames and getColors, which is what a chooser or an error message listing valid names would call.

@@ -9,15 +9,16 @@
 /**
  * The names of java.awt.Color's colors in lower case (black ... yellow) and, while system colors
  * are shown, those of java.awt.SystemColor's colors (desktop, window, control ...). The plain
- * colors are searched first.
+ * colors are searched first. The listed names and colors can also be had as arrays, in the order
+ * they are searched.
  */
 public class ColorNameList {
-    private static final AssociationList COLORS = list(new Object[] {
+    private static final Object[] PLAIN_TABLE = new Object[] {
         "black", Color.black, "blue", Color.blue, "cyan", Color.cyan, "darkgray", Color.darkGray,
         "gray", Color.gray, "green", Color.green, "lightgray", Color.lightGray, "magenta", Color.magenta,
         "orange", Color.orange, "pink", Color.pink, "red", Color.red, "white", Color.white,
-        "yellow", Color.yellow });
-    private static final AssociationList SYSTEM_COLORS = list(new Object[] {
+        "yellow", Color.yellow };
+    private static final Object[] SYSTEM_TABLE = new Object[] {
         "desktop", SystemColor.desktop, "activecaption", SystemColor.activeCaption,
         "activecaptiontext", SystemColor.activeCaptionText, "activecaptionborder", SystemColor.activeCaptionBorder,
         "inactivecaption", SystemColor.inactiveCaption, "inactivecaptiontext", SystemColor.inactiveCaptionText,
@@ -29,7 +30,9 @@
         "control", SystemColor.control, "controltext", SystemColor.controlText,
         "controlhighlight", SystemColor.controlHighlight, "controllthighlight", SystemColor.controlLtHighlight,
         "controlshadow", SystemColor.controlShadow, "controldkshadow", SystemColor.controlDkShadow,
-        "scrollbar", SystemColor.scrollbar, "info", SystemColor.info, "infotext", SystemColor.infoText });
+        "scrollbar", SystemColor.scrollbar, "info", SystemColor.info, "infotext", SystemColor.infoText };
+    private static final AssociationList COLORS = list(PLAIN_TABLE);
+    private static final AssociationList SYSTEM_COLORS = list(SYSTEM_TABLE);
 
     private boolean showSystemColors;
 
@@ -87,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the names of the listed colors, in the order they are searched: the plain colors
+     * first, then the system colors if they are shown.
+     * @return a new array of the names, in lower case
+     */
+    public String[] getNames()
+    {
+        Object[] entries = entries(0);
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            names[i] = (String)entries[i];
+        return names;
+    }
+
+    /**
+     * Returns the listed colors, in the same order as {@link #getNames()} returns their names.
+     * @return a new array of the colors
+     */
+    public Color[] getColors()
+    {
+        Object[] entries = entries(1);
+        Color[] colors = new Color[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            colors[i] = (Color)entries[i];
+        return colors;
+    }
+
     private static AssociationList list(Object[] namesAndColors)
     {
         AssociationList list = new AssociationList();
@@ -94,4 +124,21 @@
             list.put(namesAndColors[i], namesAndColors[i + 1]);
         return list;
     }
+
+    /**
+     * Returns every name or every color of the listed entries, in search order.
+     * @param offset 0 for the names, 1 for the colors
+     * @return a new array of them
+     */
+    private Object[] entries(int offset)
+    {
+        int plainCount = PLAIN_TABLE.length / 2;
+        int count = showSystemColors ? plainCount + SYSTEM_TABLE.length / 2 : plainCount;
+        Object[] entries = new Object[count];
+        for (int i = 0; i < plainCount; i++)
+            entries[i] = PLAIN_TABLE[2 * i + offset];
+        for (int i = plainCount; i < count; i++)
+            entries[i] = SYSTEM_TABLE[2 * (i - plainCount) + offset];
+        return entries;
+    }
 }
